The title and the share button on the web screen are set from one question put to the page when the screen opens. If the user then follows a link or steps back through history, the bar keeps the first page's title and its share button, so a tap shares the wrong page. Every page that loads should get its own header. Until a page answers, or if it never does, the bar should show the title the screen opened with and no share button. An answer from a page already left must not change the bar.

The header depends on a single bridge call. At the end of initView the code calls showHeader on the web view with an empty payload and waits for a BridgeCallback. The comment there says the request is sent once, after the handlers are registered, and that a reply of type share also shows the share button. Nothing asks again, so whatever the first answering page says becomes the bar for as long as the screen stays open.

That would be fine if the screen only ever held one page, but it does not. onPageStarted already records pageUrl on every start, precisely because bridge calls have to be checked against the page now in view. The POST relay therefore follows navigation while the header does not. The cause is not a wrong value anywhere; the header simply has no link to the page lifecycle that the same client already observes.

Take a screen opened with the title "Help" on page A, where A answers with title "Guide" and type share. The user follows a link to page B, which would answer "Details" with no share type. Under the present code B is never asked, so the bar still reads "Guide" and the share button still carries A's header. The click listener hands over the header captured when it was set, so a tap while reading B shares A.

With the new behaviour the same steps go differently. When B starts, the title returns to "Help" and the button goes back to the state it had at launch. When B finishes, it is asked for its header, answers "Details", and the bar reads "Details" with no share button. Stepping back to A should probably raise the same start and finish callbacks, so A is asked again and "Guide" and its button return.

A second case is a page that has no showHeader handler at all. Today, arriving there from A leaves "Guide" in place indefinitely. Afterwards the bar falls back to "Help", which is at least what the caller chose for this screen. Several callers pass a fixed title, such as those opening help or policy pages, so that title is a sensible thing to fall back to.

The fallback has to cover the empty title as well. The one-argument startActivity passes an empty string, and then the layout's own text is what shows. Rather than repeat that condition in the reset, I read the title view's text right after the existing check has run. That gives "Help" when a title was supplied and the layout text when it was not, with one rule for both.

The button needs similar care. I do not want to assume whether the layout hides it with GONE or INVISIBLE, because picking the wrong one could shift the title on every page, including the very first. Recording its visibility before any page has answered and restoring that value avoids the question. I also clear its click listener on reset, so an old header is not kept alive by a button nobody can see.

For the moment of asking, onPageFinished is the natural counterpart to onPageStarted. The bridge client most likely does its own script setup in its onPageFinished, so I call super first and ask afterwards. Asking in onPageStarted would risk speaking to a document that has no bridge yet. The call at the end of initView then has no job left, since the first page also finishes and gets asked there; keeping both would put the question to it twice.

Finish callbacks are not always one per page, and a bridge call probably runs as a script load inside the web view, which on some engines may itself raise another finish. Asking unconditionally could then repeat, or even loop. A boolean set when a page starts and cleared just before the request goes out limits it to one question per started page. Clearing it before the call, not after, matters if the finish callback comes back immediately.

Replies are asynchronous, so an answer from A can arrive after B has started. Without a check it would undo the reset and bring the original problem back in a narrower form. I capture pageUrl when asking and compare it with the current value when the reply comes, ignoring the reply if they differ. TextUtils.equals suits this because it tolerates null on either side. Two loads of the same address share a value, and there accepting the reply is harmless.

I considered having the pages push their header themselves through a new handler. That would need every hosted page to change and would leave existing pages with the stale bar. I also considered using the document title from the web view as the fallback, but that would override titles callers pass deliberately. Repeating the question pages already know how to answer keeps the bridge contract exactly as it is: same handler name, same empty payload, same reply.

There is a visible cost: on navigation between two answering pages, the launch title shows briefly while the second one loads. The alternative is to leave the old header up until the finish callback, but that keeps the wrong share target live during the whole load, which is the more serious mistake. A move within one document that raises no start callback keeps its header, which is no worse than today.

Structurally, I split the request out of initView into its own method, with a small reset method beside it, because the client's callbacks now have to reach both. Parsing a reply stays inside the same try block, so a malformed reply is still swallowed quietly and now leaves the launch header in place. The class comment and the notes on the reply and on the tap listener have to describe the per-page behaviour, since what they say about when the question is asked would otherwise be false.

Tests should drive the client directly. Start and finish A, answer with a share header, then start B and check that the launch title and the button's original visibility are back before B answers. Finish B twice and expect exactly one showHeader call for it. Deliver A's answer after B starts and expect no change. Finally, open with an empty title and confirm the layout text is what returns. On a device, it still has to be checked that history steps raise both callbacks.

@@ -2,9 +2,11 @@
  * Hosts a bridged web page described by the WebInfo extra and lets the page's script drive the
  * app. onCreate reads that extra and the push flag, then initView configures the web view and
  * loads either a URL or inline HTML. It then registers bridge handlers for a form POST relayed to
- * the app server, for opening a blog or question screen, and for going back, and asks the page for
- * header data to set the title and an optional share button. pageUrl, updated on every page start,
- * gates the POST relay, and openedFromPush makes each back path open HomeActivity first.
+ * the app server, for opening a blog or question screen, and for going back. Each page that starts
+ * puts the title and the share button back to their launch state, and once it has finished it is
+ * asked for header data to set them again. pageUrl, updated on every page start, gates the POST
+ * relay and rules out late header replies, and openedFromPush makes each back path open
+ * HomeActivity first.
  */
 package com.velrania.teacher.module.web.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +100,21 @@
      * until then the request handler ignores every call.
      */
     private String pageUrl;
+    /**
+     * Title the screen opened with: the one from WebInfo, or the layout's text when that is empty.
+     * It shows whenever the current page has not supplied a header.
+     */
+    private String launchTitle;
+    /**
+     * Visibility the layout gives tvRight, recorded before any page can turn it into a share
+     * button.
+     */
+    private int launchRightVisibility;
+    /**
+     * True from the start of a page until that page is asked for its header, so a repeated
+     * onPageFinished does not ask the same page again.
+     */
+    private boolean headerPending;
 
     private void initView() {
         if (webInfo == null)
@@ -132,6 +150,22 @@
                 // Recorded as each page starts, so bridge calls made by that page are checked
                 // against that page's own address.
                 pageUrl = url;
+                // The header on screen belongs to the page being left, so it goes away now and not
+                // when the new page answers, which may never happen.
+                resetHeader();
+                headerPending = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The bridge client does its own work for the finished page first.
+                super.onPageFinished(view, url);
+                // Cleared before asking, because the bridge call may itself cause another
+                // onPageFinished.
+                if (headerPending) {
+                    headerPending = false;
+                    requestHeader();
+                }
             }
         });
 
@@ -160,6 +194,9 @@
         if (!StringUtils.isEmpty(webInfo.getTitle())) {
             tvTitle.setText(webInfo.getTitle());
         }
+        // Read back from the views, so the layout's own text and visibility are covered too.
+        launchTitle = tvTitle.getText().toString();
+        launchRightVisibility = tvRight.getVisibility();
 
         // Shared by every handler and callback below; it is set before any of them is registered.
         gson = new Gson();
@@ -282,13 +319,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the title and the right button back to how they were when the screen opened, and drops
+     * the click listener that holds the previous page's header.
+     */
+    private void resetHeader() {
+        tvTitle.setText(launchTitle);
+        tvRight.setOnClickListener(null);
+        tvRight.setVisibility(launchRightVisibility);
+    }
+
+    /**
+     * Asks the page that has just finished for its header. A page that does not answer keeps the
+     * launch title and has no share button.
+     */
+    private void requestHeader() {
+        final String askedPage = pageUrl;
 
         // 显示头部
         webview.callHandler("showHeader", "", new BridgeCallback() {
-            // Receives the page's reply to the showHeader request, which is sent once after the
-            // handlers are registered; a reply of type share also shows the share button.
+            // Receives the page's reply to the showHeader request, which is sent once for every
+            // page that starts; a reply of type share also shows the share button.
             @Override
             public void onCallBack(String data) {
+                // Another page has started since the question was asked, so this header no longer
+                // describes what is on screen.
+                if (!TextUtils.equals(askedPage, pageUrl)) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<ShowHeaderVO>() {
                     }.getType();
@@ -304,7 +364,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The popup is created on the first tap and reused; every tap
-                                // shares the header captured when this listener was set.
+                                // shares the header captured when this listener was set. The
+                                // listener is dropped when another page starts, so that header is
+                                // always the current page's.
                                 if (shareDialog == null) {
                                     shareDialog = new SharePopup(activity, v, shareListener);
                                 }
